In `TransferLimitDetail`, the rule for putting a nullable number into a parcel is spelled out by hand for `nextAmount`, `limitCount`, `newCard` and `countTotal`, once on the writing side and again on the reading side. A slip in any of these copies would silently shift every field after it. Please make the null handling exist in one place, so that adding another optional number is a short and safe change on both sides. The parcel layout, the restored values and the public API must stay exactly as they are today, and the comments should describe the new arrangement.

The weak point is how nullable numbers travel through the parcel. `writeToParcel` has an `if`/`else` block for each of `nextAmount`, `limitCount`, `newCard` and `countTotal`. A null value writes the int 0, and any other value writes the int 1 followed by the number. The parcel constructor mirrors this with four conditional expressions that read an int and then either yield null or read the number. The same rule therefore exists eight times, in two different shapes.

Nothing is wrong with the result today: the flags and the reads agree for all four fields. The risk lies in the next change. A parcel is read by position, so a forgotten flag or a wrong read call does not fail where the mistake is. It makes the following reads start at the wrong place, and the damage shows up in a different field. The three consecutive blocks for `limitCount`, `newCard` and `countTotal` are nearly identical, which makes them easy to copy and easy to copy badly.

I want the flag rule stated once per direction, with only the type-specific call left at each field. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes a non-null value, while `readNullable` takes a lambda that reads one. The field lines then shrink to something like `parcel.writeNullable(nextAmount) { writeDouble(it) }` and `parcel.readNullable { readDouble() }`, and the two sides can be compared at a glance.

The obvious alternative is one function pair per type, for `Double`, `Long` and `Int`. That would need six functions, and each pair would repeat the flag rule, so the duplication would only move. A generic pair with a lambda covers all three types and would also cover another primitive later. I declare both functions `inline`, so the lambdas do not become objects on each call, and I bound the type parameter with `Any`, so that null can only mean an absent value.

Another candidate is `Parcel`'s own `writeValue` and `readValue`, which accept null. They put a type marker in front of the value, so the bytes would differ from what is written now, and the reading side would need casts. I would rather keep the layout as it is, because then the rewrite can be judged purely on whether the same calls happen in the same order. A sentinel number in place of null is not an option either, because callers pass `newCard = 0` as a real value.

That value is the most useful example to trace. Take `newCard = 0` with `limitCount` and `countTotal` both null. The present blocks write the int 0 for `limitCount`, then 1 and 0 for `newCard`, then 0 for `countTotal`. With the helpers, `writeNullable` writes 0 for the first, then 1 followed by `writeInt(0)` for the second, then 0 for the third, so the sequence is again 0, 1, 0, 0. On reading, the flag 1 makes `readNullable` run its lambda, which returns 0, and `newCard` comes back as 0 and not as null.

The second example is `nextAmount`. With 250.0, the present code writes the int 1 and the double 250.0, and the constructor reads a nonzero flag and then the double. The new calls do precisely the same through the lambdas. With null, both versions write a single int 0, and the reader stops after that int without touching a double. The next read is then the serialized `nextOn`, at the correct position in either case.

I keep the test on the reading side as a comparison with 0, not with 1. The present expressions treat any nonzero flag as "a value follows", and the helper should accept the same set of flags. The writer only produces 0 and 1, so the distinction has no practical effect for parcels from this class, but there is no reason to narrow it in a change that promises identical behaviour.

Two neighbouring fields stay outside the helpers. `nextOn` goes through `writeSerializable`, which carries null itself, as the comment there already says, and an extra flag would change the layout. `countPerPeriodReached` is not nullable; its int is the value and not a presence flag. Passing either through the helpers would blur the rule that I am trying to make clear.

For the location, I prefer private functions at the end of the file over members of the companion object. The companion is the `Parcelable.Creator`, and its job is to create instances and arrays for Android. The helpers concern `Parcel` and know nothing about transfer limits. Being private to the file, they add nothing to the API. Other models may well have similar blocks, but sharing the helpers more widely is a separate decision.

The comments have to move with the code. The constructor's KDoc explains the flag with the 250.0 example, and the KDoc of `writeToParcel` explains why a flag is needed at all. Both explanations belong next to the functions that now implement the rule, while the two members only need to point there. The file header keeps its warning about field order, because the helpers do not remove it: someone can still list the fields in a different order on the two sides, or pass `readInt` where `writeLong` was used.

A test should pin the round trip, with `setDataPosition(0)` between writing and reading. One case has all four nullable numbers set, one has all four null, and one has `newCard` at 0 between two nulls, because a confused flag and value would show up there first. Comparing the whole data class after each round trip catches shifted fields as well as wrong ones. To guard the layout itself, a further case can read the raw ints and numbers from the parcel in order. Such tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Holds one transfer limit, read from JSON through the Moshi field names, and passes it between
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Any added or reordered field must therefore change both sides
- * together.
+ * together. Nullable numbers go through writeNullable and readNullable at the end of this file,
+ * which are the only places that know about the presence flag.
  */
 package com.jaltatix.api.client.model
 
@@ -32,59 +33,38 @@
     val countTotal: Long? = null
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading the parcel in sequence. Each nullable number is preceded by
-     * an int flag where 0 means null, so a flag of 1 followed by 250.0 restores nextAmount as
-     * 250.0.
+     * Rebuilds an instance by reading the parcel in sequence. Nullable numbers are read through
+     * readNullable, which also consumes the presence flag in front of each value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() }
     )
 
     /**
-     * Writes the fields in constructor order. Each nullable Long, Int and Double gets a presence
-     * flag first because Parcel has no null form for primitives.
+     * Writes the fields in constructor order. Nullable numbers are written through writeNullable,
+     * with the same primitive type that the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(limitPeriod)
         parcel.writeDouble(limitAmount)
         parcel.writeDouble(available)
-        if (nextAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nextAmount)
-        }
+        parcel.writeNullable(nextAmount) { writeDouble(it) }
         // nextOn goes through Java serialization, which carries a null value itself, so it needs
         // no flag.
         parcel.writeSerializable(nextOn)
         // The Boolean is stored as an int and read back as true for any nonzero value.
         parcel.writeInt(if (countPerPeriodReached) 1 else 0)
-        if (limitCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(limitCount)
-        }
-        if (newCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newCard)
-        }
-        if (countTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countTotal)
-        }
+        parcel.writeNullable(limitCount) { writeLong(it) }
+        parcel.writeNullable(newCard) { writeInt(it) }
+        parcel.writeNullable(countTotal) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -105,3 +85,25 @@
     }
 
 }
+
+/**
+ * Reads a value stored by writeNullable. An int flag comes first: 0 means null and no value
+ * follows, so a flag of 1 followed by 250.0 gives 250.0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a value that may be null behind an int flag, because Parcel has no null form for
+ * primitives. Null becomes the flag 0 alone, anything else the flag 1 followed by the value. The
+ * lambda must write the same type that the matching readNullable call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
